At startup the app is meant to bring its own entry on the home screen back when the package has lost it, by enabling the splash activity. Two gaps can leave the user without one. The check also accepts an activity that is declared only as an information entry, so the splash activity stays disabled although the launcher has nothing that starts the app. The check also runs near the end of startup, so an exception in an earlier step means that it never runs. Startup should restore the entry whenever no enabled launcher activity exists, whether or not a later initialization step succeeds.

The recovery code in `onCreate` asks `packageManager.getLaunchIntentForPackage(packageName)` for an intent, and it enables `com.garsavex.motonavi.view.SplashMotoActivity` only when the result is null. The comment above the call says that null means no enabled activity in the package is a launcher entry. That is not quite what the platform method promises, and the block also sits in a place where it may never be reached.

The first problem is the question being asked. `getLaunchIntentForPackage` looks for a main activity in `CATEGORY_INFO` first, and only then for one in `CATEGORY_LAUNCHER`. It returns null only if neither exists. An activity that carries just the info category therefore produces a non-null intent, although a launcher does not list it as a way to start the app. The `launchIntentForPackage == null` test is then false and the splash activity is left as it is.

The second problem is the position. The header comment lists what comes earlier in startup: the map renderer and Places, the SDK context, the DVR module with its database and platform, the lifecycle trackers, the theme and the question-library styling. The recovery follows all of that. If one of those steps throws, `onCreate` ends there and the splash component is never enabled. I do not know how likely each step is to throw, but opening a database or initializing an SDK can probably fail on some devices. The block needs nothing from those steps, only `packageManager`, `packageName` and a context for the `ComponentName`.

So I query the launcher category directly and do it first. The new private function `restoreLauncherEntry` builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, restricts it with `setPackage(packageName)` and passes it to `queryIntentActivities` with flags 0. If the list has any element, the function returns. Otherwise it makes the same `setComponentEnabledSetting` call as today. `onCreate` calls it straight after `super.onCreate()`, before any shared service is touched.

I considered keeping `getLaunchIntentForPackage` and inspecting the categories of the intent it returns. That falls short when a package has both kinds of entry. The method returns the info intent because it looks there first, so I would conclude that the launcher entry is missing while an enabled one exists. Wrapping every initialization step in its own try block would also let the recovery run, but it would hide real startup failures and leave services half set up. Moving one independent check is much smaller, and a failing step still fails as it does now.

Take a package whose only enabled main activity has `CATEGORY_INFO`, with the splash activity disabled. Today `getLaunchIntentForPackage` returns an intent, the null test is false and nothing is enabled. With the new query the list is empty, so the splash component is set to `COMPONENT_ENABLED_STATE_ENABLED`. Now take a package with no enabled main activity at all, where the Places setup throws. Today the exception leaves `onCreate` before the check. With the new order the component is already enabled when the exception is raised, and the next tap on the icon can start the app again.

The ordinary cases keep their result. With one enabled launcher activity, the present call returns an intent and the new query returns a list of size 1, so neither enables anything. An enabled activity alias with the launcher category counts as an entry too, because the query matches aliases like activities. This matters because the app probably switches its icon through `AppAlias`. Flags 0 leaves disabled components out of the result, which is needed here: a disabled splash activity must not count as an entry.

Some behaviour stays deliberately the same. A failure in `setComponentEnabledSetting` is still caught and printed, and startup goes on. `DONT_KILL_APP` stays, which is even more important now that the call comes before the rest of the initialization. The query stays outside the try block, as the lookup is today. The check still does not tell the app's own launcher entry from one that a library might merge into the manifest; such an entry would count as present both before and after, and I leave that question aside.

Little else has to change. `Intent`, `ComponentName` and `PackageManager` are already used by the present block, so no new import is needed. The header comment describes the recovery as a late step that depends on a launch intent, and it has to state the new order and condition. `SplashMotoActivity` casts `application` to `App`, and that cast is unaffected because the class and its supertypes stay as they are.

A test should control the package manager and pin down three situations: an info-only entry leads to the splash component being enabled, an enabled launcher entry leaves the component setting untouched, and an exception in a later initialization step still finds the component enabled. The last one is the easiest to break again, since someone could move the call down without noticing, so I also put a short comment at the call that says why it comes first.

@@ -1,9 +1,10 @@
 /*
- * Initializes shared services once when the process starts, before any activity runs. It sets up
- * the map renderer and Places, the app's SDK context and the DVR module (module name, database,
- * platform), and registers the activity lifecycle trackers. It then applies the alias theme and
- * the question-library title styling. If the package has no launch intent, it enables the splash
- * activity by class name. Last, it adds a player preview option.
+ * Initializes shared services once when the process starts, before any activity runs. It first
+ * checks that the package has a launcher entry, and enables the splash activity by class name if
+ * there is none. It then sets up the map renderer and Places, the app's SDK context and the DVR
+ * module (module name, database, platform), and registers the activity lifecycle trackers. After
+ * that it applies the alias theme and the question-library title styling. Last, it adds a player
+ * preview option.
  */
 package com.garsavex.motonavi
 
@@ -37,6 +38,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // This runs before the services below, so that an exception in one of them cannot leave the
+        // app without a launcher entry.
+        restoreLauncherEntry()
         ThemeUtils.application = this
         // This tracker is registered first, before the callbacks added further down.
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker(AppStatusManager.INSTANCE))
@@ -70,32 +74,38 @@
             .setTitleColor(ColorUtils.getColor(R.color.white))
             .setTitleBackground(ColorUtils.getColor(R.color.black))
             .apply()
-        val packageManager: PackageManager = packageManager
-        // getLaunchIntentForPackage returns null when no enabled activity in this package is a
-        // launcher entry. In that case the splash component is enabled so the app can be started
-        // again.
-        val launchIntentForPackage: Intent? = packageManager.getLaunchIntentForPackage(packageName)
-        if (launchIntentForPackage == null) { //启动页
-            try {
-                packageManager.setComponentEnabledSetting(
-                    ComponentName(
-                        this,
-                        "com.garsavex.motonavi.view.SplashMotoActivity"
-                    ),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP
-                )
-            } catch (e: Exception) {
-                // If enabling fails, the error is only printed and startup goes on.
-                e.printStackTrace()
-            }
-        }
         // The values are passed as they stand, and Settings defines what they mean.
         Settings.addPreviewOptions(
             2,
             "skip_loop_filter",
             16
         )
+    }
+
+    /**
+     * Enables the splash activity when this package has no enabled launcher entry, so that the app
+     * can be started again from the home screen.
+     */
+    private fun restoreLauncherEntry() {
+        // getLaunchIntentForPackage would also accept an activity that has only CATEGORY_INFO, so
+        // the launcher category is queried by itself. With flags 0, disabled components are left
+        // out of the result.
+        val launcherIntent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(packageName)
+        if (packageManager.queryIntentActivities(launcherIntent, 0).isNotEmpty()) {
+            return
+        }
+        try { //启动页
+            packageManager.setComponentEnabledSetting(
+                ComponentName(this, "com.garsavex.motonavi.view.SplashMotoActivity"),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP
+            )
+        } catch (e: Exception) {
+            // If enabling fails, the error is only printed and startup goes on.
+            e.printStackTrace()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
